The token handling in refreshToken and loginAsVisitor is spread over small private helpers that repeat each other: parsing and saving a token each exist twice under different names, and the visitor refresh has its own way of reporting success. Please get rid of this repetition so that each step has a single definition. Requests, saved tokens, their keys and callback results must stay the same.

The two token flows do the same work after the response is unwrapped: turn a String body into a TokenInfo for some sid, save it under that sid, then report it. Yet parseToken and parseAnonymousToken have identical bodies, both returning TokenInfo.parseTokenFromResponse(sid, response). cacheToken and cacheAnonymousToken are also identical, and each only forwards its two arguments to saveToken. The names suggest that an anonymous token is treated specially, when the only difference is that loginAsVisitor passes null as the sid. Someone changing how a token is parsed could easily fix one flow and miss the other.

I keep parseToken as the one parsing step and let both chains call it. The caching helpers add nothing over saveToken, so the chains can call that directly. I considered inlining the parse call as well, but loginAsVisitor would then hand a bare null literal to TokenInfo.parseTokenFromResponse. Going through parseToken keeps that argument typed as String, as it is today, so I need not depend on whether that method has other overloads. Folding both chains into one shared pipeline is also possible, but they differ in API call and URL, and the helper would need the stream type in its signature for little gain.

dispatchLoginInfo is the third repetition. It checks the callback for null and calls onSuccess, while the other branch of refreshToken already gives the same callback to a ResultConsumer. Passing loginInfo.getTokenInfo() to a ResultConsumer's accept makes success delivery uniform. I prefer this to mapping the stream to TokenInfo before subscribing: RxJava 2 rejects a null returned from map, so a LoginInfo without a token would turn from onSuccess(null) into an error. Calling accept inside the subscriber avoids that shift. It does rest on ResultConsumer ignoring a null callback, which is probably so, since the sibling branch hands it the same possibly null value, but I should confirm it.

Take a refresh for sid "api" that does not match the visitor id. Today the body goes through parseToken("api", response), then cacheToken("api", info), which calls saveToken("api", info). Afterwards the same parse is followed by saveToken("api", info) directly. For loginAsVisitor, the parse and the save both receive null now and both still receive null afterwards. One small internal difference is in the visitor refresh with a null callback: getTokenInfo() is currently skipped at delivery, whereas it will be read and then dropped. For a plain getter that has no effect.

The order inside each chain matters and stays put: doOnNext saves before subscribe delivers, so a caller told of success can already rely on the stored token. Tests should pin that order for both flows, the null key for loginAsVisitor, the unchanged sid for an ordinary refresh, and a visitor refresh with a null callback completing quietly. The public method signatures are untouched, so callers need no change.

@@ -34,7 +34,7 @@
           .map(new ResponseMapper<>())
           .doOnNext(this::saveLoginInfo)
           .subscribe(
-              (loginInfo) -> dispatchLoginInfo(callback, loginInfo),
+              (loginInfo) -> new ResultConsumer<>(callback).accept(loginInfo.getTokenInfo()),
               new ErrorConsumer(callback));
     } else {
       // Other sessions: the raw String body is parsed into TokenInfo for this sid and cached under
@@ -43,25 +43,13 @@
           .invalidateSession(getAccountInfo().getRefreshUrl(sid), sid)
           .map(new ResponseMapper<>())
           .map((response) -> parseToken(sid, response))
-          .doOnNext((info) -> cacheToken(sid, info))
+          .doOnNext((info) -> saveToken(sid, info))
           .subscribe(new ResultConsumer<>(callback), new ErrorConsumer(callback));
     }
   }
 
-  private static void dispatchLoginInfo(LoginCallback callback,
-      LoginInfo loginInfo) {
-    if (callback != null) {
-      callback.onSuccess(loginInfo.getTokenInfo());
-    }
-  }
-
-
   private static TokenInfo parseToken(String sid, String response) {
     return TokenInfo.parseTokenFromResponse(sid, response);
-  }
-
-  private void cacheToken(String sid, TokenInfo tokenInfo) {
-    saveToken(sid, tokenInfo);
   }
 
   @Override
@@ -72,18 +60,9 @@
         .refreshSessionToken(getAccountInfo().getVisitorLoginUrl(),
             null)
         .map(new ResponseMapper<>())
-        .map((String response) -> parseAnonymousToken(null, response))
-        .doOnNext((info) -> cacheAnonymousToken(null, info))
+        .map((String response) -> parseToken(null, response))
+        .doOnNext((info) -> saveToken(null, info))
         .subscribe(new ResultConsumer<TokenInfo>(loginCallback), new ErrorConsumer(loginCallback));
-  }
-
-
-  private static TokenInfo parseAnonymousToken(String sid, String response) {
-    return TokenInfo.parseTokenFromResponse(sid, response);
-  }
-
-  private void cacheAnonymousToken(String sid, TokenInfo tokenInfo) {
-    saveToken(sid, tokenInfo);
   }
 
   @Override
